The shortcut hint dialog is harder to read than its small job warrants. A focus gain refreshes the status bar by pretending that the orientation has changed, and it looks up an orientation value that nothing uses. The window size is given as bare numbers that need a comment to decode. View setup also contains a two-step label lookup with a null in the middle, and the whole launch of the help page. Please simplify this so that each step can be read and changed separately. What the user sees, and how the dialog is created, must stay the same.

The clearest awkwardness is in the focus handling. When hasFocus is true, onWindowFocusChanged calls onOrientationChanged with context.resources.configuration.orientation. That method never reads its orientation parameter. It only calls updateStatusBar on the window with StatusBarState.current(), null and -1. The focus path therefore fetches a configuration value just to satisfy a signature, and a reader has to open the callback to learn that the value does not matter.

A concrete case shows this. If the dialog gains focus in landscape, the present code reads the value 2 and passes it to onOrientationChanged, which ignores it and refreshes the status bar. In portrait it reads 1, and exactly the same refresh follows. With a private refreshStatusBar that takes no parameter, both cases reach the same updateStatusBar call with the same arguments, and no orientation is read at all.

I want the listener callback and the focus handler to be two equal callers of that method. The alternative is to keep calling the callback and pass a dummy value, but that keeps the false suggestion that a rotation took place. It would also become a trap if somebody later made onOrientationChanged react to its parameter, because every focus gain would then trigger the rotation logic too. The comment about sharing one path with orientation changes stays true, so it can remain.

Inside the refresh, window?.let with a single call on it can become a direct safe call on window. Kotlin evaluates the arguments of a safe call only when the receiver is not null, so StatusBarState.current() is still skipped when there is no window. The callback keeps its signature, because it implements the interface of the layout on which the dialog registers itself as a listener.

The second point is setLayout(-1, -2) in onStart. The comment above it spends half its length on translating the numbers. ViewGroup.LayoutParams.MATCH_PARENT is -1 and ViewGroup.LayoutParams.WRAP_CONTENT is -2, so the constants pass the same two integers and the translation can go. The useful half of the comment, which says why this happens in onStart, should stay. This needs one more import, android.view.ViewGroup. The -1 given to updateStatusBar is a different matter: I do not know its meaning from here, so I leave it as a literal and do not guess a name for it.

The third point is the label lookup in initViews. It turns NameNotFoundException into null, then maps a non-null ApplicationInfo to its label, and finally turns null into "App". The failure case is thus handled twice, once in the catch branch and once in the elvis operator. A resolveAppName function can put both package manager calls in one try expression and return "App" straight from the catch branch, so the fallback stands next to the failure that causes it.

For a host app labelled Notes, the present lines find the ApplicationInfo, read the label Notes and pass it to getString, and the new lines do the same. If getApplicationInfo throws NameNotFoundException, the present lines go through null and end with "App", while the new lines return "App" directly. Either way the hint text receives the same argument.

Two details of that merge deserve a check. Moving getApplicationLabel into the try block does not make the catch swallow anything new, because that method does not declare NameNotFoundException, and any other exception still propagates as it does now. The elvis operator would also have covered a null label, but the platform documents getApplicationLabel as falling back to the item's name when there is no label, so that branch has no real case to serve. Declaring the return type as CharSequence fits both the label and the literal, and it avoids converting the label to a String.

The last point is the tvDetail listener, which mixes the button's behaviour with the construction of the help page URL and the five arguments of startWebViewActivity. I would move the launch into openHelpPage and leave the listener with two steps: open the page, then cancel the dialog. The order matters and has to stay, since the page is launched before the dialog goes away. I keep cancel() in the listener and out of openHelpPage, so that the function does only what its name says. The URL, the title resource and the "close" argument move over unchanged.

I considered a shared helper for the two buttons, since both listeners end in cancel(). It would save almost nothing, and it would hide the fact that tvBack does nothing else. Three private functions, each with one clear job, are enough here. Nothing changes for callers: ShortcutHelper creates the dialog with a context and an info object and calls show(), and neither the constructor nor any public method is altered.

A test, if one is added, should pin down behaviour and not the new private functions. It should check that the hint contains the host label, and "App" when the package lookup throws. It should check that a focus gain and an orientation callback each refresh the status bar, while a focus loss does not. Finally, it should check that tapping tvDetail launches the page with the same arguments and then cancels the dialog.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.syvonix.lib.applet.R
@@ -37,18 +38,15 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        window?.let {
-            it.updateStatusBar(context, StatusBarState.current(), null, -1)
-        }
+        refreshStatusBar()
     }
 
     override fun onStart() {
         super.onStart()
         window?.apply {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height that
-            // fits the content; setting them in onStart applies them each time the dialog is
-            // shown.
-            setLayout(-1, -2)
+            // Full width and a height that fits the content; setting them in onStart applies them
+            // each time the dialog is shown.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
     }
@@ -58,7 +56,7 @@
         if (hasFocus) {
             // Each focus gain re-applies the status bar through the same path as an orientation
             // change.
-            onOrientationChanged(context.resources.configuration.orientation)
+            refreshStatusBar()
         }
     }
 
@@ -67,34 +65,48 @@
         val rootView = findViewById<OrientationListenLayout>(R.id.root)
         rootView.setOnOrientationChangedListener(this)
 
-        val packageManager = context.packageManager
-        val applicationInfo = try {
-            packageManager.getApplicationInfo(context.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
-        // If the package lookup fails, the label falls back to the literal "App".
-        val appName = applicationInfo?.let {
-            packageManager.getApplicationLabel(it)
-        } ?: "App"
         findViewById<TextView>(R.id.tvHintContent).text =
-            context.getString(R.string.fin_applet_add_to_desktop_hint_content, appName)
+            context.getString(R.string.fin_applet_add_to_desktop_hint_content, resolveAppName())
 
         findViewById<TextView>(R.id.tvBack).setOnClickListener {
             cancel()
         }
         findViewById<TextView>(R.id.tvDetail).setOnClickListener {
-            // The help page is built from the applet's own API server, and the dialog cancels
-            // itself after the page is launched.
-            val url = "${finAppInfo.finStoreConfig.apiServer}/mop/scattered-page/#/save-desktop-error"
-            context.startWebViewActivity(
-                finAppInfo.appId,
-                finAppInfo.isDisableTbs,
-                url,
-                context.getString(R.string.fin_applet_more_menu_desktop),
-                "close"
-            )
+            // The dialog cancels itself after the help page is launched.
+            openHelpPage()
             cancel()
         }
     }
+
+    private fun refreshStatusBar() {
+        window?.updateStatusBar(context, StatusBarState.current(), null, -1)
+    }
+
+    /**
+     * Returns the host app's label, or the literal "App" if the package lookup fails.
+     */
+    private fun resolveAppName(): CharSequence {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(context.packageName, 0)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            "App"
+        }
+    }
+
+    /**
+     * Launches the help page, whose address is built from the applet's own API server.
+     */
+    private fun openHelpPage() {
+        val url = "${finAppInfo.finStoreConfig.apiServer}/mop/scattered-page/#/save-desktop-error"
+        context.startWebViewActivity(
+            finAppInfo.appId,
+            finAppInfo.isDisableTbs,
+            url,
+            context.getString(R.string.fin_applet_more_menu_desktop),
+            "close"
+        )
+    }
 }
